When an address match result set cannot be fully set up, for example because its count is unusable, the caller gets an exception and no object, and the native result set behind it is never freed. A release that fails partway also leaves the object looking alive, so a second dispose() frees the same handle again. Native results should not leak or be freed twice; callers should still see the failure.

The constructor takes charge of the native result set on its first line, setHandle(value,true), and only then does the work that can fail: it asks jni_GetResultCount for the count and allocates an AddressMatchResult array of that size. If either step throws, the caller never receives a reference, so nobody can call dispose() on the half-built object. A negative count raises NegativeArraySizeException, and a very large one can raise OutOfMemoryError. The native set then stays allocated.

dispose() has the matching weakness at the other end. It calls jni_Delete first and reaches setHandle(0) and clearHandle() only if that call returns normally. If it throws, the handle is still non-zero, so the object passes for a live one and the next dispose() hands the same value to jni_Delete again. Whether the native side ever raises a Java exception there still has to be checked, but the Java side should not depend on it.

I want the constructor to call dispose() itself when setup does not complete, using a completion flag and a finally block. Catching the exception and rethrowing it would need separate handling for runtime exceptions and errors, while finally lets whatever was thrown travel on with its type intact. Clamping a negative count to zero would be shorter, but it would pass off a broken result set as an empty one. In dispose() I put the two resetting calls in a finally block. The price is that a delete which failed before freeing anything is not retried; I prefer a possible leak in that rare case to a double free, which can bring down the process.

Take handle 500 with a count of -1. Today the array allocation throws and 500 is never deleted; afterwards jni_Delete(500) runs once and the same NegativeArraySizeException reaches the caller. With a count of 3 both versions build a three-slot array and nothing is deleted during construction. If jni_Delete(500) throws inside dispose(), today a second dispose() passes 500 again; afterwards the first call still throws, but the handle is 0 and the second call does nothing.

One edge remains: if the clean-up inside the constructor throws too, that exception replaces the first one, which I accept. The address search caller passes null for the map, and that stays harmless because the constructor only stores it. The callers that create the object should be checked for clean-up of their own on failure, since deleting the handle there as well would now free it twice; probably they have none. Tests should pin down one delete after a failed construction, the unchanged exception type, no delete after a successful one, and a harmless second dispose() after a failing first.

@@ -23,9 +23,19 @@
 
 	AddressMatchResults(long value, HashMap addressMatchPointDataHashMap){
 		setHandle(value,true);
-		m_count = AddressMatchResultsNative.jni_GetResultCount(value);
-		m_results = new AddressMatchResult[m_count];
 		this.m_datasetHashMap = addressMatchPointDataHashMap;
+		boolean completed = false;
+		try {
+			m_count = AddressMatchResultsNative.jni_GetResultCount(value);
+			m_results = new AddressMatchResult[m_count];
+			completed = true;
+		} finally {
+			if(!completed) {
+				// The caller never gets a reference to this object, so nobody else
+				// can release the native result set. The exception still propagates.
+				dispose();
+			}
+		}
 	}
 
     /**
@@ -35,9 +45,14 @@
      */
 	public void dispose() {
 		if (getHandle() != 0) {
-			AddressMatchResultsNative.jni_Delete(getHandle());
-			setHandle(0);
-			clearHandle();
+			try {
+				AddressMatchResultsNative.jni_Delete(getHandle());
+			} finally {
+				// Forget the handle even if the native call fails, so that a second
+				// dispose() can not delete the same result set again.
+				setHandle(0);
+				clearHandle();
+			}
 		}
 	}
 
